Collecting pending cell values for the client always covers the whole sheet, and so does asking whether anything is modified. A caller that refreshes one area cannot take that area's changes without also consuming changes elsewhere. Let createClientValuesConfig and hasModified optionally take a RangeModel and confine themselves to it, leaving pending changes outside it untouched. A null range means the whole sheet, and existing calls behave as before.

createClientValuesConfig walks every cell through iteratorCells and reports those that are changed or carry a "p" user object. It is not a pure read: its own comment says a reported cell loses its change flag, except that a cell with a "csv" user object keeps the flag until the following call. Coverage and consumption are therefore tied together. A caller interested in one block still drains the whole sheet, and if it throws away entries outside its block, those changes are no longer pending for anyone. hasModified has the same all-or-nothing scope, since it loops over every row of the table.

Filtering the returned list on "r" and "c" in the caller would not help, because the flags are already cleared by then. The restriction has to sit in the traversal. The class already works with RangeModel, so I move the body of createClientValuesConfig into a variant that takes one and hands it to iteratorRangeCells, and the version without arguments passes null. That keeps a single copy of the rule about "p", "csv" and the flag. WorkPaperTemplatePlugin calls the version without arguments and should get what it gets today; this depends on iteratorRangeCells treating a null range as the whole sheet, which a test should confirm.

For hasModified I leave the existing loop alone and add a variant beside it. A null range goes straight to the existing method; otherwise iteratorRangeByPredicateBreak stops at the first match. The condition is the same one: the cell is changed, and it is either in the data domain or isOnlyMd is false. I don't route the old method through the iterator, because the iterators probably stamp positions on cells as they pass, and a plain yes-or-no question over the whole sheet has no need of that new side effect.

Take changed cells at row 1, column 1 and row 8, column 3, neither with "p" or "csv", and a range of rows 0 to 4 and columns 0 to 5. Today the only call available returns both entries and clears both flags. With the range, the call returns one entry, r 1 and c 1, and the cell in row 8 stays flagged. Afterwards hasModified(false, range) is false while hasModified(false) is still true, and a later call without arguments returns the row 8 entry.

The two answers are not strict mirrors of each other: a cell carrying "p" is reported even when unchanged, whereas hasModified looks only at the change flag. That is already so for the whole sheet, and I keep it. Ranges reaching past the grid are probably clamped by the iterators, but this needs checking. Tests should pin down the example above, a "csv" cell inside the range being reported twice, a changed cell outside the data domain with isOnlyMd true, and null giving the same result as the existing calls.

@@ -1022,11 +1022,19 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> createClientValuesConfig() {
+		return createClientValuesConfig(null);
+	}
+
+	/**
+	 * Reports only the cells inside the range and leaves the change flags outside it as they
+	 * are; a null range means the whole sheet.
+	 */
+	public List<Map<String, Object>> createClientValuesConfig(RangeModel rangeModel) {
 		// Reports cells that are changed or carry a "p" user object. A cell with a "csv" user
 		// object has that entry removed but keeps its change flag, so it is reported again on the
-		// next call, which then clears the flag.
+		// next call that covers it, which then clears the flag.
 		List<Map<String, Object>> cellValues = new ArrayList<Map<String, Object>>();
-		this.iteratorCells(cell -> {
+		this.iteratorRangeCells(rangeModel, cell -> {
 			if (cell.isChangeVal() || cell.getUserObject("p") != null) {
 				Map<String, Object> e = new HashMap<String, Object>(3);
 				e.put("r", cell.getRow());
@@ -1090,6 +1098,23 @@
 			cellValues.add(e);
 		});
 		return cellValues;
+	}
+
+	/**
+	 * has modified Cell inside the range; a null range means the whole sheet. Only change flags
+	 * are looked at, so an unchanged cell with a "p" user object does not count.
+	 */
+	public boolean hasModified(boolean isOnlyMd, RangeModel rangeModel) {
+		if (rangeModel == null) {
+			return hasModified(isOnlyMd);
+		}
+		boolean[] modified = { false };
+		this.iteratorRangeByPredicateBreak(rangeModel.getY_start(), rangeModel.getY_end(),
+				rangeModel.getX_start(), rangeModel.getX_end(), cell -> {
+					modified[0] = cell.isChangeVal() && (!isOnlyMd || cell.isMdDataDomain());
+					return modified[0];
+				});
+		return modified[0];
 	}
 
 	/**
